The numeric location settings sometimes store a different number from the one that was typed. A photo price of "2,50." is saved as 250, because a stray trailing separator makes the real decimal comma count as a thousands mark. The maximum prints field accepts some huge numbers and saves a small one, and both fields take notations such as "1e2" or "5d". Input that is not a properly written plain number, or is out of range, should be rejected in both fields. Properly written prices, including "1.234,50" and "1,234.5", must keep their present result.

Both functions take free text from a settings field and return either a value to store or null. Null is the only way they can say that the input makes no sense, so the damage happens when a malformed text gets past them as a valid but different number. I see three ways in which that happens today, two of them in how the text is parsed and one in how the parsed value is narrowed.

The first is in normalizePhotoPrice. When the text contains both a comma and a dot, the later one is taken as the decimal separator and every occurrence of the other is deleted. Nothing checks that the deleted character actually separates thousands. The rule is right for "1.234,50", but it also applies to text where the other separator sits in a place no thousands mark could occupy.

Take "2,50." as an example. The last comma is at index 1 and the last dot is at index 4, so the comma is removed and the string becomes "250.". toDoubleOrNull reads that as 250.0, which is inside the allowed range, and the function returns "250". A price of two and a half has become a hundred times larger because of one extra full stop. The mirrored "2.50," ends in the same place, and "1.2,5" turns into "12,5".

The second way is toDoubleOrNull itself, which both functions rely on to decide what a number is. It follows the floating-point syntax of the platform, not what a person writes in a price field. So "1e2" is 100 and "5d" is 5, and hexadecimal floating-point notation passes as well. For a settings field these are typing mistakes, and they should be treated as such.

The third way is specific to normalizeMaxPrints. It converts with value.toLong().toInt() and only then checks 1..999. Converting a Long to an Int keeps the low 32 bits, so a number far above the limit can wrap round into the allowed range. With "4294967346" the Long is 4294967346, the Int is 50, and the function returns 50. The range check looks correct, but it inspects a value that has already lost its size.

The narrowing problem has a simple cure: compare the Double with the bounds first and convert afterwards. Accepting value >= 1 and value < 1000 matches what the truncating version allows for ordinary input. "12,9" still gives 12, "999,9" still gives 999, and "0,5" is still null because it is below 1. Once the value is known to lie in that interval, toInt cannot wrap, and the intermediate Long has no purpose.

For the parsing problems I want one strict reader that both functions share. I could patch the price function alone by checking the separators before the replacements, but normalizeMaxPrints would then keep its own replace call and its own acceptance of "1e2". Two slightly different ideas of what a typed number is would remain in the same object. A private parseTypedNumber that returns a Double or null leaves each caller with only its range and its output form.

The reader keeps the existing rule that the last comma or dot is the decimal separator. Everything before it is the whole part, and only the opposite character may group thousands there. The grouping is then verified: the first group has one to three digits and does not start with zero, and each later group has exactly three digits. Under this rule "2,50." has a whole part of "2,50", whose second group has two digits, so the result is null. "1.234,50" has the groups "1" and "234", becomes 1234.5, and normalizePhotoPrice returns "1234,5" as before.

Forbidding a leading zero in a grouped number does more than reject odd text such as "0.012,5". It means that any grouped number is at least 1000, so sharing the reader cannot open a new path into normalizeMaxPrints. That function turns "1.234,5" into "1.234.5" today and rejects it as unparseable. With the shared reader the text parses as 1234.5 and fails the range check, so the answer is null either way.

A lone separator stays a decimal mark, whichever character it is. That leaves "1.500" as one and a half, although someone used to Slovene notation might mean fifteen hundred. The text is ambiguous, and the present code already reads it as a decimal in both functions. I leave it alone, because changing it would give a new meaning to input that is well formed today.

Some lenient forms should survive, because their meaning is clear and they work now. ",5" still gives "0,5", "5," still gives "5", and a leading plus sign is still accepted. I therefore allow either side of the decimal separator to be empty and leave the last decision to toDoubleOrNull, which rejects a bare "." or a doubled sign. By the time it is called, the string can contain only signs, digits 0 to 9 and one dot, so its wider syntax is out of reach. Very long digit strings may still become infinite; the isFinite check in the price function and the upper bound in the print function both reject that.

I compare characters with '0'..'9' directly instead of using isDigit, which also accepts digits from other scripts. I considered regular expressions for the whole job, but two grouped patterns and a plain one would hide the rule that the last separator decides. Splitting the whole part on the grouping character states that rule directly, and it treats both notations with the same code.

For callers the signatures do not change, and null already means rejection. The basic settings section handles an empty price itself before it calls normalizePhotoPrice, so clearing a price is unaffected. What users will notice is that malformed texts which used to save something are now refused, including a few whose guess happened to be right, such as "2.,5". I accept that, because the function cannot tell a lucky guess from a wrong one. How each field presents a refusal should be checked, but it is probably the same as for letters today.

A test should fix the rejected inputs beside the accepted ones. For prices, "2,50.", "2.50,", "1.2,5", "1e2" and "5d" must be null, while "2,50", "2.5", "1.234,50", "1,234.5", ",5" and "5," keep their results. For print counts, "4294967346" and "1e2" must be null, "12,9" must be 12, "999,9" must be 999, and both "1000" and "0,5" must be null. The wrapped value matters most there, since an ordinary number just over the limit never exposes the fault.

@@ -3,7 +3,9 @@
  * modes, languages) and the rules that turn free-typed settings input into stored values or
  * display labels. Lookups by id fall back to a default label instead of failing. The normalize
  * functions return null for input they reject, except normalizeLanguages, which falls back to a
- * default pair. Everything lives in one stateless object, so its functions can be called in any
+ * default pair. Typed numbers all go through parseTypedNumber, which rejects anything that is not
+ * a properly written plain number, so a typing mistake is never stored as some other number.
+ * Everything lives in one stateless object, so its functions can be called in any
  * order.
  */
 package uk.belrira.app.core.contract
@@ -43,25 +45,13 @@
         else -> "€"
     }
 
-    /** Cena slike v lokalnem zapisu ("2,50" / "2.5"). Vrne null, če ni veljavno število v dovoljenem obsegu. */
+    /**
+     * Cena slike v lokalnem zapisu ("2,50" / "2.5"), lahko tudi z ločili tisočic ("1.234,50").
+     * Vrne null, če ni pravilno zapisano število v dovoljenem obsegu.
+     */
     fun normalizePhotoPrice(raw: String): String? {
-        var s = raw.trim()
-        if (s.isEmpty()) return null
-        // Whichever of comma or dot comes last is taken as the decimal separator. For example,
-        // "1.234,50" becomes "1234.50" and "1,234.5" becomes "1234.5".
-        val lastComma = s.lastIndexOf(',')
-        val lastDot = s.lastIndexOf('.')
-        s = when {
-            lastComma >= 0 && lastDot >= 0 ->
-                // zadnji ločilo je decimalno, drugo tisočice
-                if (lastComma > lastDot) s.replace(".", "").replace(",", ".")
-                else s.replace(",", "")
-            // A single kind of separator that is a comma is read as a decimal comma, so "2,5"
-            // becomes "2.5".
-            lastComma >= 0 -> s.replace(",", ".")
-            else -> s
-        }
-        val value = s.toDoubleOrNull() ?: return null
+        // A misplaced separator is rejected here, so "2,50." gives null and not 250.
+        val value = parseTypedNumber(raw) ?: return null
         if (!value.isFinite() || value < 0 || value > 99999) return null
         // Whole values are written with no decimals, so "2,00" becomes "2". Other values are
         // rounded to two decimals and lose trailing zeros. For example, 2.5 becomes "2.50", then
@@ -100,12 +90,13 @@
     const val defaultMaxPrints = 50
 
     fun normalizeMaxPrints(raw: String): Int? {
-        val value = raw.trim().replace(",", ".").toDoubleOrNull() ?: return null
-        if (!value.isFinite()) return null
-        // Fractions are cut off, not rounded, so "12,9" gives 12 and "0,5" gives 0, which falls
-        // outside 1..999 and returns null.
-        val n = value.toLong().toInt()
-        return if (n in 1..999) n else null
+        val value = parseTypedNumber(raw) ?: return null
+        // The range is checked before the conversion to Int. A check made afterwards could see a
+        // wrapped value, because the low 32 bits of 4294967346 are 50.
+        if (value < 1 || value >= 1000) return null
+        // Fractions are cut off, not rounded, so "12,9" gives 12 and "999,9" gives 999. "0,5" is
+        // below 1 and has already returned null.
+        return value.toInt()
     }
 
     // -- jeziki: kode ISO 639-1, oznake v slovenščini.
@@ -229,4 +220,44 @@
      */
     fun trimToNil(value: String): String? =
         value.trim().ifEmpty { null }
+
+    // -- vnos števil: skupno branje za cene in količine --
+
+    /**
+     * Reads a number typed with the digits 0-9, an optional sign and an optional decimal comma or
+     * dot. Anything else gives null, including notations that toDoubleOrNull alone would accept,
+     * such as "1e2" or "5d".
+     */
+    private fun parseTypedNumber(raw: String): Double? {
+        val typed = raw.trim()
+        val sign = typed.takeWhile { it == '+' || it == '-' }
+        val body = typed.drop(sign.length)
+        // Whichever of comma or dot comes last is the decimal separator, and only the other one
+        // may group thousands. For example, "1.234,50" and "1,234.50" both give 1234.5, while a
+        // lone separator is always decimal, so "2,5" and "2.5" both give 2.5.
+        val decimalAt = body.indexOfLast { it == ',' || it == '.' }
+        val whole = if (decimalAt >= 0) body.take(decimalAt) else body
+        val fraction = if (decimalAt >= 0) body.drop(decimalAt + 1) else ""
+        val groupMark = if (decimalAt >= 0 && body[decimalAt] == ',') '.' else ','
+
+        val digits = joinThousands(whole, groupMark) ?: return null
+        if (!fraction.all { it in '0'..'9' }) return null
+        // One side of the separator may be empty, as in ",5" or "5,". If both are empty, or the
+        // sign is repeated, toDoubleOrNull returns null.
+        return "$sign$digits.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Removes the thousands marks from the whole part of a number. Returns null if a character is
+     * not a digit or the groups are not proper thousands, as in "2,50" or "0.012".
+     */
+    private fun joinThousands(whole: String, groupMark: Char): String? {
+        val groups = whole.split(groupMark)
+        if (!groups.all { group -> group.all { it in '0'..'9' } }) return null
+        if (groups.size == 1) return whole
+        val first = groups.first()
+        if (first.length !in 1..3 || first.startsWith("0")) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+        return groups.joinToString("")
+    }
 }
